The all-shows screen always lists shows in exactly the order the screen state supplies them, so a host that wants certain shows at the top, such as the ones a reader follows, has to rebuild the state just to change the display order. Let callers optionally say, by show id, which shows come first and in what order. The remaining shows should follow in their current order, and ids that match no show should be ignored. The list must update when that choice changes. Existing calls must keep compiling and show the same list as today.

The list builder, AllShowsScreen$ShowListContent$lambda$5, takes showsState.getShows() and hands that list directly to the item count, the key lookup, the content-type lookup and the row renderer. Nothing between the state and the rows can influence the order, and AllShowsScreen accepts only the state, a callback and a modifier. A host that wants a few shows first must therefore produce a different state object, which mixes a display preference into fetched data.

I want an optional fourth input, pinnedShowIds, a list of ids in the order the caller wants them. A list suits this better than a set, because the caller probably cares which of two pinned shows comes first. It also suits better than a free-form comparator: a comparator is usually a fresh lambda on each composition, so it would look changed every time, whereas two lists of the same ids compare equal.

The reordering belongs in the list builder. The existing comment there says why: count, keys, content types and rows must all index one list. If I arranged the shows only for the renderer, row 0 could be drawn from one show and keyed by another. So I compute the arranged list once, in place of the plain getShows() result, and leave the items call below it alone.

The arrangement is a stable sort by rank. A show whose id is in the pinned list gets that id's first index, and every other show gets the size of the pinned list. Collections.sort is stable, so unpinned shows tie and keep their relative order. I sort a copy, because the list from the state is not mine to change. When nothing is pinned I return the state's own list with no copy, so that path hands over exactly what it does now.

Take shows a, b, c, d. Today the rows are a, b, c, d whatever the host would prefer. With c and a pinned, the ranks are 1 for a, 2 for b, 0 for c and 2 for d, giving c, a, b, d. With an unknown id x followed by d, d ranks 1 and the others 2, so the rows are d, a, b, c and x leaves no gap.

A repeated pinned id is harmless too. Pinning d, d, b gives d rank 0, b rank 2 and the rest rank 3, so the result is d, b, a, c. Since I only permute the shows, the count never changes and no show can appear twice because it was pinned. That matters because rows are keyed by id and duplicate keys are rejected within a lazy list.

The less obvious half is the skipping logic. The screen packs three bits per parameter into changed, and the current test runs the body unless dirty & 0x93 equals 146. That mask knows nothing of a fourth parameter. Suppose the state and callback are unchanged, the modifier is omitted and only the pinned ids differ. Dirty would be 2|16|0x180|2048, which is 2450, and 2450 & 0x93 is 146. The screen would skip and keep showing the old order.

So the mask has to grow by bit 10, to 0x493, and the all-same value becomes 1170. The same 2450 now masks to 146, which differs from 1170, and the body runs. When everything is unchanged, the sum 2|16|128|1024 is 1170 and the body is skipped as before. A changed state gives 1172, which masks to 1168, so it still runs.

An omitted list follows the convention already used for an omitted modifier: it sets both of its bits, 0xC00, so it reads as same and never causes a run by itself. The matching defaults bit is 3, value 8. The empty list is substituted only inside the executing branch, next to where Modifier.Companion is. I hold it in a local assigned once, because the content lambda has to capture it.

A second gate sits further down. ShowListContent remembers the list-builder lambda and rebuilds it only when showsState or onAction changes. Even with the outer mask right, that remembered lambda would go on holding the previous ids. The pinned list therefore joins that check, still with the non-short-circuit operator so that all three comparisons run on every pass and keep their slots.

The restart path needs care as well. The scope registered at the end re-invokes the screen with the captured arguments, and if the ids were left out there, a restart on its own would fall back to the plain order. I pass the caller's original pinnedShowIds along with the original defaults. If the list was omitted, bit 3 is still set on restart and the empty list is substituted again.

For compatibility I keep the existing signatures and add overloads beside them. The current six-argument AllShowsScreen forwards with bit 3 set, so an existing call takes the omitted path and ends up with the state's own order. The helper methods are public as well, so their present forms stay and supply either an omitted or an empty list. The cost is a few short forwarding methods, which I prefer to breaking something that might call them.

One limit deserves stating in the doc comment. The ids are compared by value, so a caller who mutates the same list instance in place gives the composer nothing to notice, and the order may go stale. Callers should pass a new list when the choice changes. I also need to check ShowListItemContent, which receives both the arranged list and showsState. It probably takes each row from the list it is given, but if it indexes into the state's shows instead, rows and keys would disagree.

Tests should pin down the arranged order for the cases above: no pins, pins in an order that differs from the state's, an unknown id and a repeated id. One should confirm that the state's list is left unmodified. A composition test should change only the pinned ids and expect the rows to move, since that single case exercises both the widened mask and the remembered builder. Another should use the existing six-argument call and expect the state's order.

@@ -19,6 +19,8 @@
 
 import com.peltador.android.coroutinesutils.FetchState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,25 +78,48 @@
      * AllShowsScreen to ShowListContent; its key -848311490 is the same one ShowListContent traces
      * with.
      */
+    public static Unit invokeShowListContent(ShowsUiState showsState, Function1 onAction, List<String> pinnedShowIds, Object scope, ComposerHandle composer, int changed) {
+        return AllShowsScreen$ShowListContent(showsState, onAction, pinnedShowIds, scope, composer, changed);
+    }
+
+    // Same adapter for content without pinned shows.
     public static Unit invokeShowListContent(ShowsUiState showsState, Function1 onAction, Object scope, ComposerHandle composer, int changed) {
         return AllShowsScreen$ShowListContent(showsState, onAction, scope, composer, changed);
     }
 
+    // Restarts a composition that omitted pinnedShowIds, which defaults bit 3 (value 8) records.
+    public static Unit updateAllShowsScreen(ShowsUiState showsState, Function1 onAction, Modifier modifier, int changed, int defaults, ComposerHandle composer, int ignored) {
+        return updateAllShowsScreen(showsState, onAction, modifier, null, changed, defaults | 8, composer, ignored);
+    }
+
     // Restarts the composable with the arguments of the previous composition.
-    public static Unit updateAllShowsScreen(ShowsUiState showsState, Function1 onAction, Modifier modifier, int changed, int defaults, ComposerHandle composer, int ignored) {
+    public static Unit updateAllShowsScreen(ShowsUiState showsState, Function1 onAction, Modifier modifier, List<String> pinnedShowIds, int changed, int defaults, ComposerHandle composer, int ignored) {
         // OR-ing bit 0 into the original changed value marks the restarted call as forced, and
         // that bit reaches shouldExecute as dirty & 1.
-        AllShowsScreen(showsState, onAction, modifier, composer, ChangedBits.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * changed packs three bits per parameter: showsState in bits 1-2, onAction in bits 4-5 and
-     * modifier in bits 7-8, plus bit 0. A defaults value with bit 2 (value 4) set means the caller
-     * omitted modifier. The body fills in unknown slots, then either emits the layout or skips it,
+        AllShowsScreen(showsState, onAction, modifier, pinnedShowIds, composer, ChangedBits.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen without pinned shows, so the rows keep the order of the state's show list.
+     */
+    public static final void AllShowsScreen(ShowsUiState showsState, Function1 onAction, Modifier modifier, ComposerHandle composer, int changed, int defaults) {
+        // Bit 3 (value 8) marks pinnedShowIds as omitted, so the null is never read.
+        AllShowsScreen(showsState, onAction, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * pinnedShowIds names the shows to list first, in that order; the other shows follow in the
+     * order of the state, and ids without a matching show are ignored. The ids are compared by
+     * value, so callers pass a new list to change them instead of mutating the old one.
+     *
+     * changed packs three bits per parameter: showsState in bits 1-2, onAction in bits 4-5,
+     * modifier in bits 7-8 and pinnedShowIds in bits 10-11, plus bit 0. A defaults value with bit 2
+     * (value 4) set means the caller omitted modifier, and bit 3 (value 8) means the caller omitted
+     * pinnedShowIds. The body fills in unknown slots, then either emits the layout or skips it,
      * and finally registers a restart lambda.
      */
-    public static final void AllShowsScreen(ShowsUiState showsState, Function1 onAction, Modifier modifier, ComposerHandle composer, int changed, int defaults) {
+    public static final void AllShowsScreen(ShowsUiState showsState, Function1 onAction, Modifier modifier, List<String> pinnedShowIds, ComposerHandle composer, int changed, int defaults) {
         int dirty = changed;
         // getClass() throws NullPointerException on a null state or callback before any restart
         // group is opened.
@@ -124,14 +149,24 @@
         } else {
             resolvedModifier = modifier;
         }
+        int pinnedDefault = defaults & 8;
+        // An omitted list is recorded as 0xC00, which sets bit 10, so like an omitted modifier it
+        // never forces re-execution on its own.
+        if (pinnedDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= y2.changed(pinnedShowIds) ? 2048 : 1024;
+        }
         int unchanged = 0;
-        // 0x93 selects bits 0, 1, 4 and 7, so the test fails only when every slot reads same and
-        // the call is not forced: 2|16|128 = 146 masks to 146. A changed showsState gives 4|16|128
-        // = 148, which masks to 144, so the body runs.
-        if (y2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // 0x493 selects bits 0, 1, 4, 7 and 10, so the test fails only when every slot reads same
+        // and the call is not forced: 2|16|128|1024 = 1170 masks to 1170. A changed showsState
+        // gives 4|16|128|1024 = 1172, which masks to 1168, so the body runs.
+        if (y2.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
+            // Assigned once, because the content lambda below captures it.
+            List<String> resolvedPinnedIds = pinnedDefault != 0 ? Collections.emptyList() : pinnedShowIds;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(888796324, dirty, -1,
                         "com.peltador.android.shows.implementation.allshows.AllShowsScreen (AllShowsScreen.kt:36)");
@@ -189,10 +224,10 @@
             }
             // The remembered CachedEvent lambda becomes RefreshableContent's second argument. The
             // content lambda forwards its scope to ShowListContent together with the outer
-            // showsState and onAction.
+            // showsState, onAction and the resolved pinned ids.
             RefreshableContentKt.RefreshableContent(fetchState, (Function0) modifier1, weighted, null, null, null, false, 0.0F, null, topPadding, 0L, 0L, false, false, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-848311490, true,
-                    (Function3) (scope, lambdaComposer, lambdaChanged) -> invokeShowListContent(showsState, onAction, scope, (ComposerHandle) lambdaComposer,
+                    (Function3) (scope, lambdaComposer, lambdaChanged) -> invokeShowListContent(showsState, onAction, resolvedPinnedIds, scope, (ComposerHandle) lambdaComposer,
                     (Integer) lambdaChanged), y2, 54), y2, 0, 1572864, 65016);
 
             // End reuse
@@ -211,7 +246,7 @@
             // Java lambdas capture only effectively final locals. The restart passes the original
             // changed and defaults, not dirty.
             Modifier finalModifier = resolvedModifier;
-            modifier7.updateScope((restartComposer, restartChanged) -> updateAllShowsScreen(showsState, onAction, finalModifier, changed, defaults,
+            modifier7.updateScope((restartComposer, restartChanged) -> updateAllShowsScreen(showsState, onAction, finalModifier, pinnedShowIds, changed, defaults,
                     (ComposerHandle) restartComposer, (Integer) restartChanged));
         }
     }
@@ -232,10 +267,17 @@
     }
 
     /**
+     * Renders the list without pinned shows.
+     */
+    public static final Unit AllShowsScreen$ShowListContent(ShowsUiState showsState, Function1 onAction, Object $this$RefreshableContent, ComposerHandle y, int changed) {
+        return AllShowsScreen$ShowListContent(showsState, onAction, Collections.emptyList(), $this$RefreshableContent, y, changed);
+    }
+
+    /**
      * Builds the padding and item spacing from Dimens and passes a remembered item-builder lambda
      * to LazyColumns.lazyColumn. The scope argument is only null-checked.
      */
-    public static final Unit AllShowsScreen$ShowListContent(ShowsUiState showsState, Function1 onAction, Object $this$RefreshableContent, ComposerHandle y, int changed) {
+    public static final Unit AllShowsScreen$ShowListContent(ShowsUiState showsState, Function1 onAction, List<String> pinnedShowIds, Object $this$RefreshableContent, ComposerHandle y, int changed) {
         $this$RefreshableContent.getClass();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-848311490, changed, -1,
@@ -244,12 +286,12 @@
         Dimens dimens = Dimens.INSTANCE;
         ContentPadding unf1 = PaddingModifiers.paddingValues(dimens.standardSpacing(), dimens.verticalSpacing());
         androidx.compose.foundation.layout.c.f f2 = androidx.compose.foundation.layout.c.a.q(dimens.itemSpacing());
-        // The non-short-circuit | makes both changed() calls run on every pass, so each keeps its
-        // own slot.
-        boolean inputsChanged = y.changed(showsState) | y.changed(onAction);
+        // The non-short-circuit | makes all three changed() calls run on every pass, so each keeps
+        // its own slot.
+        boolean inputsChanged = y.changed(showsState) | y.changed(onAction) | y.changed(pinnedShowIds);
         Object modifier7 = y.rememberedValue();
         if (inputsChanged || modifier7 == ComposerHandle.Companion.getEmpty()) {
-            modifier7 = (Function1) listScope -> AllShowsScreen$ShowListContent$lambda$5(showsState, onAction, (LazyItemsBuilder) listScope);
+            modifier7 = (Function1) listScope -> AllShowsScreen$ShowListContent$lambda$5(showsState, onAction, pinnedShowIds, (LazyItemsBuilder) listScope);
             y.updateRememberedValue(modifier7);
         }
         LazyColumns.lazyColumn(null, null, unf1, false, f2, null, null, false, null, (Function1) modifier7, y, 0, 491);
@@ -260,12 +302,41 @@
     }
 
     /**
-     * Reads getShows() once and gives that same list to the count, the key lookup, the
-     * content-type lookup and the row renderer, so all of them index one list.
+     * Builds the rows without pinned shows.
      */
     public static final Unit AllShowsScreen$ShowListContent$lambda$5(ShowsUiState showsState, Function1 onAction, LazyItemsBuilder lazyListScope) {
+        return AllShowsScreen$ShowListContent$lambda$5(showsState, onAction, Collections.emptyList(), lazyListScope);
+    }
+
+    /**
+     * Returns the shows with the pinned ones first, in the order of pinnedShowIds. The given list
+     * is never modified, and it is returned as is when nothing is pinned.
+     */
+    private static List<AllShowsItemUi> arrangeShows(List<AllShowsItemUi> shows, List<String> pinnedShowIds) {
+        if (pinnedShowIds.isEmpty()) {
+            return shows;
+        }
+        List<AllShowsItemUi> arranged = new ArrayList<>(shows);
+        // The sort is stable, so the unpinned shows, which all share one rank, keep their order.
+        Collections.sort(arranged, (first, second) ->
+                Integer.compare(pinnedRank(first, pinnedShowIds), pinnedRank(second, pinnedShowIds)));
+        return arranged;
+    }
+
+    // The position of the show's id among the pinned ids, or their count when it is not pinned.
+    private static int pinnedRank(AllShowsItemUi show, List<String> pinnedShowIds) {
+        int rank = pinnedShowIds.indexOf(show.getId());
+        return rank < 0 ? pinnedShowIds.size() : rank;
+    }
+
+    /**
+     * Reads getShows() once, moves the pinned shows to the front and gives the resulting list to
+     * the count, the key lookup, the content-type lookup and the row renderer, so all of them
+     * index one list.
+     */
+    public static final Unit AllShowsScreen$ShowListContent$lambda$5(ShowsUiState showsState, Function1 onAction, List<String> pinnedShowIds, LazyItemsBuilder lazyListScope) {
         lazyListScope.getClass();
-        List shows = showsState.getShows();
+        List shows = arrangeShows(showsState.getShows(), pinnedShowIds);
         // The row key is the item's id, and the index is ignored. Unique ids are needed because
         // Compose rejects duplicate keys within one lazy list.
         Function2 function1 = (index, item) -> AllShowsScreen$ShowListContent$lambda$5$lambda$4$showKey((int) index, (AllShowsItemUi) item);
